A failed open leaves a telco project half-replaced. The open methods write the data set, extension directory, project directory and (in the task-manager open) the project file into the fields before their checks run. When a later check fails, for example a cancelled project-directory dialog, a missing source directory or a missing 'input' directory, the instance mixes the new data set with the old data manager. It may also be left with a null project directory. Closing, saving or importing afterwards then acts on the wrong or a relative location. A failed open should leave the currently opened project exactly as it was.

All three open variants resolve their locations directly into the instance fields. The client-data-set variant assigns `pointCloudDataSet` right after the null check. It assigns `extensionDirectory` from `createExtensionDirectory` and `projectDirectory` from `checkProjectDirectory`, and only then tests each for null. The file variant does the same with `getExtensionDirectory` and `getProjectDirectory`. The task-manager variant goes further. It assigns `projectFile = newProjectFile` as its very first statement, then `pointCloudDataSet`, `extensionDirectory` and `projectDirectory`. Only after that does it check the 'input' and analyze directories, and both of those checks read the fields through `getInputDirectory()` and `getAnalyzeDirectory()`.

The class comment says one instance is reused across projects, and the control panel keeps a single `dataType`. Each `return false` therefore leaves a broken state behind. The old `telcoDataManager` and the TelcoManager's highlight volumes still belong to the previous project, while some of the location fields already point somewhere else or are null.

Take a concrete case. A project is open with `projectDirectory` set to some `p1` under the telco extension directory of data set A. The user then opens data set B and cancels the project-directory choice, so `checkProjectDirectory` returns null. Today that leaves `pointCloudDataSet` = B, `extensionDirectory` = B's extension directory and `projectDirectory` = null, with A's data manager still in place. `getInputDirectory()` then yields `new File(null, "input")`, which is a bare relative "input" path. `getRecentFileName()` throws a NullPointerException, and `closeProject()` hands null to `DetectionUtils.releaseDirectory` while still closing A's manager. After the fix the same cancelled open returns false and all four fields still describe A, so the application can carry on with A or close it properly.

The task-manager case is worse. If `hasSourceFile` fails, `projectFile` already points at the new file while the directories and data set still belong to the old project. A later `saveProjectFile` would then write the old project's input mode, radius, colour and data set name into the other project's file. The existing comment on that method even documents this ("keeps the new value even when a later check returns false"). That sentence becomes false and has to be rewritten.

The cure is to resolve everything into locals and commit only when all checks have passed. Each variant computes the point-cloud file as `new File(dataSet.getDataSetName())`, which is exactly what `getPointCloudFile()` does with the field, so the resolved path stays the same. The extension and project directories go into `newExtensionDirectory` and `newProjectDirectory`. A small private `setProjectLocation(dataSet, extensionDir, projectDir)` then assigns the three fields together. Putting the three assignments in one place keeps the variants from drifting apart again. It also makes the commit point obvious to the next reader.

In the task-manager variant, `projectFile` is assigned only after `setProjectLocation`, right before `loadProjectFile`. The checks that today go through the field-based getters must work on the local directory instead. For the analyze directory this is easy, because `ManageProjectUtils.getAnalyzeDirectory(File)` is already the static call behind `getAnalyzeDirectory()`. For the input directory I don't want to repeat the "input" literal, so I extract a private static `getInputDirectory(File projectDirectory)`. The public instance method delegates to it, so its result is unchanged for every caller.

One alternative is to save the old field values at the start and restore them on each failure path. That needs a restore before every `return false` and inside every catch. Forgetting one reintroduces the bug. Another alternative is to null everything out on failure, which is consistent but throws away a perfectly good open project. The caller would then have nothing valid to close. Committing at the end avoids both problems, and the checks need nothing from the fields, since everything they use is local.

The commit point sits just before the input and analyze directories are created, in the two interactive variants. That placement is deliberate. `createInputDirectory`, `createAnalyzeDirectory`, `getOTOFile` and `initProjectFile` all read the fields, and `createProjectFile` writes the data set name taken from `getPointCloudDataSetName()`. Those steps are the start of the real open, not checks. An exception in them, or in `loadProjectFile` or `new TelcoDataManager()`, still leaves the new locations committed with the old manager. That is the same as today and outside this change. What changes is that the ordinary validation failures no longer corrupt anything.

The data set opened by `oc.openDataSet` in the task-manager variant is no longer stored in the field when a later check fails. Today it is stored and simply never used properly. It is not closed in either version, so nothing gets worse there. The first variant's parameter still shadows the field, which is why the assignment moves into the helper and the local checks use the parameter directly.

Callers see no difference on success. The same directories are printed, created and loaded in the same order. `getProjectFile`, `getProjectDirectory`, `getPointCloudDataSet` and `getRecentFileName` return the same values after a successful open. On failure they now keep returning the previous project's values instead of a mix or null.

I also update the class comment so it says the fields are reassigned only when an open succeeds. The first variant's comment should say that a missing piece leaves the current project untouched. The task-manager comment should state when `projectFile` is assigned.

A test should open one project successfully and then attempt a second open that fails at the project-directory or 'input' directory check. It should then assert that `getProjectDirectory()`, `getProjectFile()`, `getPointCloudDataSetName()` and `getInputDirectory()` still equal the first project's values. It should also check that `getHighlightVolumes()` still reads from the first project's analyze directory. A second case should run `openProjectFromTaskManager` with a project file whose source is missing and check that `getProjectFile()` is unchanged.

@@ -34,7 +34,8 @@
 
 /**
  * Mutable per-project state: the directory fields and telcoDataManager are reassigned on every
- * open, so one instance can be reused across projects.
+ * successful open, so one instance can be reused across projects. An open that fails one of its
+ * checks leaves the previously opened project untouched.
  */
 public final class TelcoDataType {
     /**
@@ -187,9 +188,21 @@
     }
 
     /**
+     * Commits the resolved location of a project. The open methods call it only after every
+     * check has passed, so a failed open leaves the previously opened project untouched.
+     */
+    private void setProjectLocation(I_DataSet dataSet, File newExtensionDirectory,
+                                    File newProjectDirectory){
+        this.pointCloudDataSet = dataSet;
+        this.extensionDirectory = newExtensionDirectory;
+        this.projectDirectory = newProjectDirectory;
+    }
+
+    /**
      * Opens from a data set already in the client: it creates the extension directory if needed
      * and lets checkProjectDirectory choose or create the project directory. Each missing piece
-     * returns false. Unlike the other two variants, exceptions are not caught here.
+     * returns false and leaves the current project as it was. Unlike the other two variants,
+     * exceptions are not caught here.
      */
     public final boolean openProject(
             I_DataSet pointCloudDataSet,
@@ -197,9 +210,9 @@
         if(pointCloudDataSet == null){
             return false;
         }
-        this.pointCloudDataSet = pointCloudDataSet;
         // The data set name is used directly as the file path, so the file check tests that path.
-        File pointCloudFile = this.getPointCloudFile();
+        // Everything is resolved into locals first; the fields are only set once all checks pass.
+        File pointCloudFile = new File(pointCloudDataSet.getDataSetName());
         if(!pointCloudFile.exists()){
             return false;
         }
@@ -207,18 +220,19 @@
                   "PointCloud-directory : " + pointCloudFile.getParentFile().getPath() );
         // The dialog title lets ManageProjectUtils report to the user; a null result means no
         // extension directory is available and the open stops.
-        extensionDirectory = ManageProjectUtils.createExtensionDirectory(pointCloudFile,
+        File newExtensionDirectory = ManageProjectUtils.createExtensionDirectory(pointCloudFile,
                               "telco", ControlPanel.TELCO_DIALOG_TITLE);
-        if(extensionDirectory == null){
+        if(newExtensionDirectory == null){
             return false;
         }
-        ManageProjectUtils.printExtensionDir(extensionDirectory);
-        projectDirectory = ManageProjectUtils.checkProjectDirectory(
-                       extensionDirectory, autoLoadSourceResource, ControlPanel.TELCO_DIALOG_TITLE);
-        if(projectDirectory == null){
+        ManageProjectUtils.printExtensionDir(newExtensionDirectory);
+        File newProjectDirectory = ManageProjectUtils.checkProjectDirectory(
+                       newExtensionDirectory, autoLoadSourceResource, ControlPanel.TELCO_DIALOG_TITLE);
+        if(newProjectDirectory == null){
             return false;
         }
-        ManageProjectUtils.printProjectDir(projectDirectory);
+        ManageProjectUtils.printProjectDir(newProjectDirectory);
+        setProjectLocation(pointCloudDataSet, newExtensionDirectory, newProjectDirectory);
         //Create Directory for the imported files
         createInputDirectory();
         //Create Directory for the analyze of files
@@ -247,22 +261,22 @@
             if(dataSet == null){
                 return false;
             }
-            pointCloudDataSet = dataSet;
-            File pointCloudFile = this.getPointCloudFile();
+            File pointCloudFile = new File(dataSet.getDataSetName());
             Message.print("TelcoDataType",
                             "PointCloud-directory : "+pointCloudFile.getParentFile().getPath() );
-            extensionDirectory = ManageProjectUtils.getExtensionDirectory(pointCloudFile,
+            File newExtensionDirectory = ManageProjectUtils.getExtensionDirectory(pointCloudFile,
                      "telco", ControlPanel.TELCO_DIALOG_TITLE);
-            if(extensionDirectory == null){
-                return false;
-            }
-            ManageProjectUtils.printExtensionDir(extensionDirectory);
-            projectDirectory = ManageProjectUtils.getProjectDirectory(extensionDirectory,
+            if(newExtensionDirectory == null){
+                return false;
+            }
+            ManageProjectUtils.printExtensionDir(newExtensionDirectory);
+            File newProjectDirectory = ManageProjectUtils.getProjectDirectory(newExtensionDirectory,
                      projectFile, ControlPanel.TELCO_DIALOG_TITLE);
-            if(projectDirectory == null){
-                return false;
-            }
-            ManageProjectUtils.printProjectDir(projectDirectory);
+            if(newProjectDirectory == null){
+                return false;
+            }
+            ManageProjectUtils.printProjectDir(newProjectDirectory);
+            setProjectLocation(dataSet, newExtensionDirectory, newProjectDirectory);
             //Create Directory for the imported files
             createInputDirectory();
             //Create Directory for the analyze of files
@@ -281,25 +295,25 @@
 
     /**
      * Non-interactive open: the project directory lookup gets a null dialog title, and the input
-     * and analyze directories must already exist, since nothing is created. projectFile is
-     * assigned first and keeps the new value even when a later check returns false.
+     * and analyze directories must already exist, since nothing is created. projectFile and the
+     * directory fields are assigned only after all checks pass, so a failed check leaves the
+     * current project as it was.
      */
     public final boolean openProjectFromTaskManager(
                                  I_OrbitClient oc, File newProjectFile){
         try{
-            projectFile = newProjectFile;
             // The source point-cloud name is read from the project file itself, and the data set
             // is then opened through the client by that name.
-            String sourceFileName = TelcoDataType.getSourceFile(projectFile);
+            String sourceFileName = TelcoDataType.getSourceFile(newProjectFile);
             if(!ManageProjectUtils.hasSourceFile(sourceFileName)){
                 return false;
             }
-            pointCloudDataSet = oc.openDataSet(sourceFileName);
+            I_DataSet dataSet = oc.openDataSet(sourceFileName);
             // A false result from cantOpenSourceDataSet aborts the open.
-            if(!ManageProjectUtils.cantOpenSourceDataSet(pointCloudDataSet)){
-                return false;
-            }
-            File pointCloudFile = this.getPointCloudFile();
+            if(!ManageProjectUtils.cantOpenSourceDataSet(dataSet)){
+                return false;
+            }
+            File pointCloudFile = new File(dataSet.getDataSetName());
             // The extension directory is expected beside the point-cloud file, named by
             // ManageProjectUtils for the "telco" extension.
             File sourceDirectory = new File(pointCloudFile.getParentFile(),
@@ -307,21 +321,23 @@
             if(!ManageProjectUtils.hasSourceDirectory(sourceDirectory)){
                 return false;
             }
-            extensionDirectory = sourceDirectory;
-            projectDirectory = ManageProjectUtils.getProjectDirectory(extensionDirectory,
-                                                                    projectFile, null);
-            if(!ManageProjectUtils.hasProjectDirectory(projectDirectory)){
-                return false;
-            }
-            File inputDirectory = getInputDirectory();
+            File newProjectDirectory = ManageProjectUtils.getProjectDirectory(sourceDirectory,
+                                                                    newProjectFile, null);
+            if(!ManageProjectUtils.hasProjectDirectory(newProjectDirectory)){
+                return false;
+            }
+            File inputDirectory = TelcoDataType.getInputDirectory(newProjectDirectory);
             if(!inputDirectory.exists()){
                 Message.printError("TelcoDataType",
                         "Can't find the 'input' directory.");
                 return false;
             }
-            if(!ManageProjectUtils.hasAnalyzeDirectory(getAnalyzeDirectory())){
-                return false;
-            }
+            if(!ManageProjectUtils.hasAnalyzeDirectory(
+                    ManageProjectUtils.getAnalyzeDirectory(newProjectDirectory))){
+                return false;
+            }
+            setProjectLocation(dataSet, sourceDirectory, newProjectDirectory);
+            projectFile = newProjectFile;
             // Loaded directly instead of through initProjectFile, because the project file is
             // taken as existing here rather than created.
             loadProjectFile(projectFile);
@@ -527,8 +543,11 @@
     
     //INPUT DIRECTORY
     public final File getInputDirectory(){
-        File projectDirectory = getProjectDirectory();
         // Derived from the projectDirectory field each time, so it follows the last open.
+        return TelcoDataType.getInputDirectory(getProjectDirectory());
+    }
+
+    private static File getInputDirectory(File projectDirectory){
         return new File(projectDirectory, "input");
     }
 
